The row binding for appointment entries repeats itself. The three book tags have their visibility set one by one in two branches, and their texts are filled one by one. The two preview tags are hidden and filled through separate `i == 0` and `i == 1` branches that differ only in which view they touch. Every tag therefore has to be named in several places, and it is easy to update one copy and miss another. The tag handling should be expressed once per group. Every row must look exactly as it does today for every item.

Two groups of tags are bound in `bindData`. For game type "1", the book tags `bookTag1`, `bookTag2` and `bookTag3` are made visible with three separate calls. For any other type, the `else` branch hides them with three more. When `getTop_labels()` has at least three entries, each tag gets its text through its own `get(n)` followed by `setTagText`. The preview tags `tag1` and `tag2` are first hidden one by one. A loop then walks `getTop_labels_pre()` with a counter `i` that counts only non-null labels, and it has one `if` block for `i == 0` and another for `i == 1`. Those two blocks are identical apart from the view they use. All of this copying comes from the views being held only as separately named fields, so the code cannot index them.

My plan is to give the `ViewHolder` two arrays built once in its constructor: `previewTags` holding `tag1` and `tag2`, and `bookTags` holding the three book tags. I keep the individual fields, because the holder is a public nested class with package-visible fields, and the subclass `GameAppointmentItemHolder` may well read them. The arrays only sit beside the fields. Because the subclass inherits `createViewHolder`, its holders will probably get the arrays too, though that is still worth a quick check.

For the book tags I compute one boolean from `item.getGame_type().equals("1")`. I read `getTop_labels()` only when that boolean is true, which matches the current code, where the getter is called only inside the type "1" branch. A second boolean says whether there are enough labels to fill the tags. It compares against `holder.bookTags.length`, which is 3, so it is the same test as today's `size() >= 3`. One loop over the array then sets visibility to `VISIBLE` or `GONE` and, when filling applies, calls `setTagText` with `top_labels.get(j).getLabel_name()`. I could have kept the two branches and looped inside each, but that still writes the tag handling twice. Folding the choice into the visibility argument removes the duplication, and I still call the getter only for type "1".

For the preview tags, the two `GONE` calls become a loop over `previewTags`. Inside the label loop, the two `if` blocks become one indexed write to `previewTags[i]`. It is guarded by a `break` once `i` reaches the array length. Today the loop keeps running past the second non-null label but does nothing with it. Breaking early leaves the visible result the same, and the comment about `[null, A, B, C]` stays true. The null skip with `continue` stays ahead of the guard, so a null still uses no slot.

I leave the button status block and `onBookClick` alone. The status block assigns different resources per branch, and it is already clear. The fragment dispatch needs two casts to unrelated types, and I don't know of a shared interface to fold them into, so a merge there would be guesswork.

The edge cases stay the same. When the type is "1" and `top_labels` has two entries, all three book tags become visible and keep their old text, because `fillBookTags` is false. When the type is something else, `top_labels` stays null, filling is skipped and every tag is `GONE`. When `top_labels_pre` is null or empty, both preview tags stay hidden. The order of calls changes slightly: visibility and text are now set per tag instead of all visibilities first. This is a single-threaded bind, so nothing can observe the difference.

Take an item of type "1" whose top labels are X, Y, Z, W and whose preview labels are [null, A, B, C]. With today's code, the book tags show X, Y and Z, tag1 shows A, tag2 shows B, and C is passed over while `i` climbs to 3. With the new code, the book loop writes X, Y and Z from indices 0 to 2 and ignores W. The preview loop skips the null, writes A to index 0 and B to index 1, then breaks at C with `i` at 2, so the visible row is identical. For an item of type "2" whose preview list is [A], both versions hide all three book tags, show tag1 with A and leave tag2 hidden.

A test should bind these two items in sequence into the same holder and check each tag's visibility and text after every bind. That pins down the recycling behaviour. It should also cover a type "1" item with fewer than three top labels, to confirm the tags become visible without their text changing.

@@ -54,30 +54,22 @@
         // For game type "1" all three book tags are shown. Their text is set only when there are
         // at least three top labels, so with fewer the tags become visible but keep the text they
         // already had.
-        if (item.getGame_type().equals("1")) {
-            holder.bookTag1.setVisibility(View.VISIBLE);
-            holder.bookTag2.setVisibility(View.VISIBLE);
-            holder.bookTag3.setVisibility(View.VISIBLE);
-            List<GameAppointmentListVo.LableBean> top_labels = item.getTop_labels();
-            // Only the first three labels are used; any beyond index 2 are ignored.
-            if (top_labels != null && top_labels.size() >= 3) {
-                GameAppointmentListVo.LableBean lBean = top_labels.get(0);
-                setTagText(holder.bookTag1, lBean.getLabel_name());
-                lBean = top_labels.get(1);
-                setTagText(holder.bookTag2, lBean.getLabel_name());
-                lBean = top_labels.get(2);
-                setTagText(holder.bookTag3, lBean.getLabel_name());
+        boolean showBookTags = item.getGame_type().equals("1");
+        List<GameAppointmentListVo.LableBean> top_labels = showBookTags ? item.getTop_labels() : null;
+        // Only the first three labels are used; any beyond index 2 are ignored.
+        boolean fillBookTags = top_labels != null && top_labels.size() >= holder.bookTags.length;
+        for (int j = 0; j < holder.bookTags.length; j++) {
+            holder.bookTags[j].setVisibility(showBookTags ? View.VISIBLE : View.GONE);
+            if (fillBookTags) {
+                setTagText(holder.bookTags[j], top_labels.get(j).getLabel_name());
             }
-        } else {
-            holder.bookTag1.setVisibility(View.GONE);
-            holder.bookTag2.setVisibility(View.GONE);
-            holder.bookTag3.setVisibility(View.GONE);
         }
 
         // Both preview tags are hidden first so that a recycled row does not keep tags from an
         // earlier item; only the entries found below turn them back on.
-        holder.tag1.setVisibility(View.GONE);
-        holder.tag2.setVisibility(View.GONE);
+        for (TextView previewTag : holder.previewTags) {
+            previewTag.setVisibility(View.GONE);
+        }
         List<GameAppointmentListVo.LableBean> top_labels_pre = item.getTop_labels_pre();
         if (top_labels_pre != null && top_labels_pre.size() > 0) {
             int i = 0;
@@ -85,14 +77,9 @@
             // example, [null, A, B, C] puts A in tag1 and B in tag2 and ignores C.
             for (GameAppointmentListVo.LableBean labelBean : top_labels_pre) {
                 if (labelBean == null) continue;
-                if (i == 0) {
-                    holder.tag1.setVisibility(View.VISIBLE);
-                    holder.tag1.setText(labelBean.getLabel_name());
-                }
-                if (i == 1) {
-                    holder.tag2.setVisibility(View.VISIBLE);
-                    holder.tag2.setText(labelBean.getLabel_name());
-                }
+                if (i >= holder.previewTags.length) break;
+                holder.previewTags[i].setVisibility(View.VISIBLE);
+                holder.previewTags[i].setText(labelBean.getLabel_name());
                 i++;
             }
         }
@@ -147,6 +134,8 @@
         TextView bookTag2;
         TextView bookTag3;
         Button bookButton;
+        TextView[] previewTags;
+        TextView[] bookTags;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +149,8 @@
             bookTag2 = itemView.findViewById(R.id.tvBtTag2);
             bookTag3 = itemView.findViewById(R.id.tvBtTag3);
             bookButton = itemView.findViewById(R.id.btnBook);
+            previewTags = new TextView[]{tag1, tag2};
+            bookTags = new TextView[]{bookTag1, bookTag2, bookTag3};
         }
     }
 }
